The correct-answer screen attempts the Open Graph answer publication every time the activity is created. A rotation, or the system rebuilding the screen after the process was reclaimed, therefore repeats the publication for the same answer, so one correct answer can appear on the user's timeline several times. It also resets the "isOpengraph" preference on each recreation. The publication should be attempted once for each correct answer shown, however often the screen is rebuilt. A fresh launch of the screen after a new correct answer must still publish exactly as it does today.

Today `onCreate` ends with an unconditional call to `shareOpenGraph()`, and the comment above it says so: publication is attempted again on each creation of the screen. `shareOpenGraph` writes `isOpengraph = false`, reads `allowOpengraph`, and when that is true it builds the graph path, URL and title and calls `FacebookManager.getInstance().postOpenGraphAction(...)`. Android recreates an activity on configuration changes such as rotation, and after process death when the user comes back. The intent, and with it the "STRINGA" extra, is the same on each recreation, so every rebuild posts the same answer action again.

Two examples. A user who allows Open Graph answers correctly and rotates the phone twice gets three `onCreate` calls, so three calls to `postOpenGraphAction` with the same graph path and URL. With `allowOpengraph` false, the same rotations publish nothing, but the preference is written to false three times. After the change, the first `onCreate` receives a null `savedInstanceState` and publishes once. The two recreations find a saved `true` in the bundle and skip `shareOpenGraph` entirely. One publication goes out and the flag keeps whatever value the first attempt left.

The natural place to remember this is the instance state bundle. It is tied to this particular screen instance: it survives rotation and process death, and it is empty on a genuinely new launch. Each new correct answer goes through a fresh `new Intent(listener.activity, QuizRispostaCorrettaActivity.class)` from the quiz timer, so it still gets a null bundle and still publishes. A SharedPreferences flag would be the other obvious choice, since the class already uses the "user" preferences. But it outlives the screen, and I would have to decide when to clear it for the next answer. It would also mean reusing or redefining "isOpengraph", which other code may read and which I must not change.

I mark the attempt at the top of `shareOpenGraph`, before the `try`. Any run of the method then counts, whether the preference said no, the post was started, or something threw and was logged. Retrying only because the device rotated would be arbitrary. If the call failed, a rotation is not a meaningful moment to try again, and a failed post could also have reached the server partially. Putting the mark inside the method instead of in `onCreate` also covers any other caller of the public `shareOpenGraph`.

The state needs a field, `opengraphAttempted`, and a private key constant for the bundle. `onCreate` reads the saved value when `savedInstanceState` is not null and calls `shareOpenGraph()` only when no attempt is recorded. A new `onSaveInstanceState` override calls super first and then stores the field. I declare it `public`, as the file already does for `onActivityResult`. Widening visibility is always a legal override, whether `BaseActivity` keeps the method protected or has already made it public.

The comment above the call in `onCreate` becomes false and has to be rewritten: publication now happens on the first creation only, and recreations reuse the saved decision. The file header still holds. The screen starts a publication when allowed, the OK button and home item still just finish, and `isOpengraph` still records whether the call was made for this screen. On a recreation it simply keeps the value from the first attempt instead of being reset to false.

Edge cases. If the bundle exists but lacks the key, `getBoolean` defaults to false and the screen publishes, which is the same as today. The points text and typefaces are set from the intent on every creation as before, so the display is unchanged. `onActivityResult` still only forwards to super. The callback passed to `postOpenGraphAction` is still a `SilentOpenGraphCallback` holding this activity instance. When a rotation happens mid-request, the callback may still refer to the old instance, as it does today.

A test should launch the activity, recreate it through a configuration change, and check that `postOpenGraphAction` ran once with `allowOpengraph` set to true. A second test should check that a fresh launch with a new intent publishes again. The quiz job test that obtains the activity as the result of a correct answer should behave as it does now, since a first creation still attempts the publication.

@@ -22,7 +22,13 @@
 
 public class QuizRispostaCorrettaActivity extends BaseActivity {
 
+    private static final String STATE_OPENGRAPH_ATTEMPTED = "opengraphAttempted";
+
     private TextView pointsText;
+
+    // True once the Open Graph publication has been attempted for this screen; kept across
+    // recreations through the saved instance state.
+    private boolean opengraphAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,14 @@
         ((TextView) findViewById(R.id.guadagno_text)).setTypeface(ApplicationSingleton.getApplication().getNormal());
         ((Button) findViewById(R.id.quiz_corretto_ok)).setTypeface(ApplicationSingleton.getApplication().getNormal());
 
-        // Runs every time onCreate runs, so publication is attempted again on each creation of
-        // this screen.
-        shareOpenGraph();
+        // Publication is attempted only on the first creation of this screen; recreations
+        // (rotation, process restore) reuse the saved decision and do not publish again.
+        if (savedInstanceState != null) {
+            opengraphAttempted = savedInstanceState.getBoolean(STATE_OPENGRAPH_ATTEMPTED, false);
+        }
+        if (!opengraphAttempted) {
+            shareOpenGraph();
+        }
 
     }
 
@@ -67,6 +78,10 @@
     // --------------------------------------------------------------------------------------------------------- //
 
     public void shareOpenGraph() {
+
+        // Recorded before anything else, so a refused, started or failed attempt is not
+        // repeated when the screen is recreated.
+        opengraphAttempted = true;
 
         // Any exception from preference access, resource lookup or the publish call is caught and
         // logged with a fixed message, and the screen stays open.
@@ -119,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENGRAPH_ATTEMPTED, opengraphAttempted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the default handling; this class handles no request code itself.
         super.onActivityResult(requestCode, resultCode, data);
